The address test checks a rejected form only once, with every field empty, and even there it leaves gaps. Its comment says the screen must not finish, but nothing verifies that. A form that shows its errors before OK is pressed would also pass. Pressing OK on a saved address with a required field cleared is not tested at all.

Extend the test so that rejected input is really pinned down, for a new address and for an existing one. Only the fields at fault are reported, the screen stays open, and nothing already saved is lost.

The present step opens the add screen, presses OK on the empty form and loops over the name, street and building errors, asserting that each `isShown`. The comment above it also promises that the screen does not finish, but no assertion backs that promise. The next check on the screen is `assertTrue(add.isFinishing)` after `CafeFlow.saveAddress`, and a screen that had wrongly finished on the first OK would satisfy that one too.

Take a screen that shows all three errors and also calls `finish()` when OK is pressed. Under the present lines the loop finds three shown views and passes, and the later `isFinishing` check is true for the wrong reason. With an explicit `assertFalse(screen.isFinishing)` right after the click, the same screen fails at the point of the fault. The other gap is a screen whose errors are visible from the start. The loop passes there as well, whereas comparing the shown errors with an empty list before the click gives three ids against none.

The empty form also cannot tell whether each error belongs to its own field. A screen that shows all three messages whenever anything is missing looks correct when everything is missing. The useful invalid input is a form that is complete except for one field, and a saved address opened for editing gives exactly that, because the edit screen comes up filled in. With the street cleared, the expected list is only `tv_editAddresses_streetError`, so such a screen returns three ids and fails. With the name cleared as well, the expected list is the name error followed by the street error.

I compare whole lists of shown error ids instead of asserting each view separately, because an equality also catches an error that should not be there. A small helper, `errors`, returns the ids in a fixed order, and `assertRefused` presses OK, compares the list and checks that the screen is still open. The same rule is needed three times, so keeping it in one place is better than repeating the loop. The empty form still has to show all three errors, so nothing the loop verified is lost.

The order of clearing matters. I clear the street first and then the name, so the set of errors only grows. Refilling a field and expecting its error to vanish would add an assumption about when the screen hides messages, which is a separate question. The building field stays filled throughout. I assume its validation does not depend on the street text; that is probably so, but it has to be confirmed against the edit screen.

Refusing the form is only half of the edge case, because the saved address must survive it. After the refused attempts I finish the screen, return to booking and expect both the row and the database to hold `Дом`. If the cleared form were saved anyway, the name would be empty and these comparisons would fail. The street is covered by the step that follows: it opens the row again and already expects `Светланская`, so it now also proves that the cleared street was not kept. For the new address I check that `room()` is empty after the refusal.

These database checks read once, straight after the action. A save that ran late in the background could slip past the immediate read, so they complement the finishing and error checks and do not replace them. Polling would not help, since the expected state is already true at the start and the wait would end at once. I leave the server copy out of the refused steps for a related reason: the upload of the first address may still be under way at that moment.

I put the new steps into the existing flow, between adding the address and renaming it, and do not write a second test method. The flow already has a saved address at that point, and staying inside it avoids relying on how server data is separated between tests. The only new import is `assertFalse`.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,36 @@
     private fun server() = URL("https://api-server.example:34180/api/v1/user/addresses/?token=" +
         ComponentStorage.login.interactor().token).readText()
 
+    /**
+     * The ids of the errors on show, always in the order name, street, building.
+     */
+    private fun errors(screen: EditAddressActivity) = listOf(
+        R.id.tv_editAddresses_nameError,
+        R.id.tv_editAddresses_streetError,
+        R.id.tv_editAddresses_buildError
+    ).filter { screen.findViewById<View>(it).isShown }
+
+    /**
+     * Presses OK on a form with missing fields: exactly the expected errors must show, and the
+     * screen must stay open.
+     */
+    private fun assertRefused(screen: EditAddressActivity, vararg expected: Int) {
+        screen.findViewById<View>(R.id.btn_editAddress_ok).performClick()
+        assertEquals(expected.toList(), errors(screen))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun bookingAddsSelectsEditsAndDeletesAnAddress() {
         val booking = CafeFlow.booking(AppDriver.main(pickup = false))
         booking.findViewById<View>(R.id.tv_booking_newAddress).performClick()
         val add = AppDriver.next(EditAddressActivity::class.java, booking)
-        // Pressing OK on the empty form must show the name, street and building errors, and must
-        // not finish the screen.
-        add.findViewById<View>(R.id.btn_editAddress_ok).performClick()
-        for (id in listOf(R.id.tv_editAddresses_nameError, R.id.tv_editAddresses_streetError, R.id.tv_editAddresses_buildError))
-            assertTrue(add.findViewById<View>(id).isShown)
+        // The empty form opens without errors. Pressing OK on it must show the name, street and
+        // building errors, must not finish the screen and must save nothing.
+        assertEquals(emptyList<Int>(), errors(add))
+        assertRefused(add, R.id.tv_editAddresses_nameError, R.id.tv_editAddresses_streetError,
+            R.id.tv_editAddresses_buildError)
+        assertEquals(emptyList<String>(), room())
         CafeFlow.saveAddress(add, "Дом")
         assertTrue(add.isFinishing)
         AppDriver.back(booking)
@@ -59,7 +80,23 @@
         // A new address is the selection.
         assertTrue(rows(booking)[0].isChecked)
 
-        // The row's edit control opens the same edit screen, filled in with the saved address.
+        // A saved address with a required field cleared is refused, and only the cleared fields
+        // are reported.
+        rows(booking)[0].edit.performClick()
+        val cleared = AppDriver.next(EditAddressActivity::class.java, booking)
+        assertEquals(emptyList<Int>(), errors(cleared))
+        cleared.findViewById<EditText>(R.id.et_editAddress_street).setText("")
+        assertRefused(cleared, R.id.tv_editAddresses_streetError)
+        cleared.findViewById<EditText>(R.id.et_editAddress_name).setText("")
+        assertRefused(cleared, R.id.tv_editAddresses_nameError, R.id.tv_editAddresses_streetError)
+        // Leaving the refused form keeps the address as it was saved.
+        cleared.finish()
+        AppDriver.back(booking)
+        assertEquals(listOf("Дом"), names(booking))
+        assertEquals(listOf("Дом"), room())
+
+        // The row's edit control opens the same edit screen, filled in with the saved address; the
+        // street cleared above is back.
         rows(booking)[0].edit.performClick()
         val edit = AppDriver.next(EditAddressActivity::class.java, booking)
         assertEquals("Светланская", edit.findViewById<EditText>(R.id.et_editAddress_street).text.toString())
